Text buttons give no visual response while a finger is down. The ripple is switched off and nothing replaces it, so users cannot tell whether their touch has landed on the label. An enabled text button should look visibly dimmed for as long as it is held, with label and icon changing together, and return to its normal color afterwards. Disabled buttons must look as they do today, and the ripple should stay off.

TextButton remembers a MutableInteractionSource and, as its comment says, hands it to clickable together with indication = null. That suppresses the ripple, but nothing in the color logic reads the source either. The color depends only on accent and enabled: a disabled button gets disabledTextColor, and everything else gets accentColor. A press therefore changes nothing on screen, although the source that can report it already exists.

The obvious alternative is to stop passing a null indication and let the platform draw a ripple. I reject that because the null looks deliberate: a ripple would fill the bounds of a bare label that has no container of its own. Reading the pressed state from the existing source with collectIsPressedAsState fits better. The color value already tints both the text and the icon, so dimming it there keeps the two in step without a second mechanism. I also prefer reducing alpha to adding a pressed color to the theme, since that would mean changing AppTheme for an effect that can be derived from the accent color.

The order of the cases matters. The disabled check stays first, so a disabled button resolves to disabledTextColor whatever the source reports. Clickable should not emit presses while disabled anyway, but the result does not have to rest on that. A label without a click handler probably never has its source attached to anything, in which case isPressed stays false and it keeps its plain accent color. The dimming multiplies the accent's own alpha by 0.6 instead of setting alpha to 0.6, because a fixed value could make an already faint theme color more opaque on press.

Take an enabled button with the Default accent whose defaultTextColor has alpha 1.0. Today it is drawn at alpha 1.0 both at rest and while held. With the new logic it is still 1.0 at rest, but 0.6 while held, and it goes back to 1.0 on release or cancellation. If a theme used an accent alpha of 0.5, the held value would be 0.3, whereas a fixed 0.6 would have made the label stronger under the finger. A disabled button that is touched gives disabledTextColor before and after.

The comment on the interaction source needs to say that the color now carries the press feedback, and the file's opening description should list the pressed state among the inputs to the color. A UI test should hold a touch down on an enabled button, check that text and icon are both dimmed, then release and check that the resting color returns. A second case should do the same on a disabled button and expect no change. One limit I accept is that the color switches without animation, so a very quick tap may show the dimming only briefly or not at all; holding the label is the case that has to work.

@@ -2,14 +2,15 @@
  * Draws tappable text labels, with an optional icon, in three sizes and two accents for the
  * Compose UI. Each of the six public size-and-accent functions fixes a TextButtonScale and a
  * TextButtonAccent and passes the rest straight to the private TextButton. TextButton turns those
- * two choices and the enabled flag into a color, a text style and an icon size, then lays out icon
- * and text in one Row. The preview composable stacks every variant in a grid so all combinations
- * can be compared side by side.
+ * two choices, the enabled flag and the pressed state into a color, a text style and an icon size,
+ * then lays out icon and text in one Row. The preview composable stacks every variant in a grid so
+ * all combinations can be compared side by side.
  */
 package com.ixlenor.compose.components.buttons
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -45,8 +46,10 @@
     onClick: (() -> Unit)? = null
 ) {
     // Remembered so the same source survives recomposition at this call site; it is handed to
-    // clickable together with indication = null, so presses show no ripple or highlight.
+    // clickable together with indication = null, so presses show no ripple. The press feedback
+    // comes from isPressed instead, which dims the color below.
     val interactionSource = remember { MutableInteractionSource() }
+    val isPressed = interactionSource.collectIsPressedAsState().value
 
     // Only the Default accent maps to defaultTextColor; every other accent, which here means
     // Preferred, gets preferredTextColor.
@@ -55,13 +58,16 @@
     else
         AppTheme.currentColors.preferredTextColor
 
-    // A disabled state overrides the accent, so Preferred with enabled = false still comes out as
-    // disabledTextColor. This one value tints both the text and the icon, so they always change
-    // color together.
-    val color = if (enabled.not())
-        AppTheme.currentColors.disabledTextColor
-    else
-        accentColor
+    // A disabled state overrides both the accent and the pressed state, so Preferred with
+    // enabled = false still comes out as disabledTextColor. While pressed, the accent color keeps
+    // 60% of its own alpha; scaling it, rather than setting a fixed alpha, means a translucent
+    // theme color also gets fainter. This one value tints both the text and the icon, so they
+    // always change color together.
+    val color = when {
+        enabled.not() -> AppTheme.currentColors.disabledTextColor
+        isPressed -> accentColor.copy(alpha = accentColor.alpha * 0.6f)
+        else -> accentColor
+    }
 
     // The accent sets the font weight and the scale sets the size: Default uses the Regular styles
     // and Preferred uses the Medium styles. For example, Medium scale with the Preferred accent
